When an order arrives for a phone that already has an account, the order's name is thrown away. The account keeps whatever name it was first created with, and its update_time never changes. Orders for a known phone should refresh the stored name so the views show the current one.

In addOrder, the phone is looked up through queryStudentAccountByPhone. If no row matches, a new account is built from the order's name and phone. If a row matches, only its _id is read, and orderModule.getName() is ignored. Nothing in this class ever updates an account row. So the name chosen at creation stays for good, and update_time stays equal to create_time as addStudentAccount set it. The join view that getOrderHistoryFromToday reads therefore keeps the old name for every later order on that phone.

The cursor in the existing-account branch already holds the stored row. I can compare its name column with the order's name there and write only when they differ. The write goes in a small public method next to addStudentAccount. It sets the name and refreshes update_time to the current milliseconds, the same clock addStudentAccount uses. It matches the row with the file's "?=" plus column pattern and a bound Long.toString id, as deleteOrderHistoryByID does. I keep it public so a future edit screen can call it too. I do not rebuild the account through addStudentAccount, because that would insert a second row for the same phone.

Some edge cases. A null name on the order leaves the account alone, so callers that set only a phone do not wipe a good name. An identical name causes no write, so update_time changes only when something really changes. The rename happens before the order_time check. A refused duplicate order still refreshes the name, which I accept because it reflects the latest contact. addOrder's return value does not change. The account count per phone stays 1, which the existing test relies on.

Take an existing account "Li" on phone 555 and an order named "Wang" on 555. Today the order is stored and the account stays "Li" with update_time equal to create_time. With the change, the account becomes "Wang" and update_time moves to now. The same order with name "Li", or with a null name, leaves the row untouched under both versions. A test should check all three cases, and also that the row count for 555 stays at one.

@@ -72,6 +72,18 @@
         // Phone is the null-column hack, which lets an otherwise empty set of values still insert
         // a row.
         return db.insert(StudentDBHelper.TABLE_STUDENT_ACCOUNT, StudentDBHelper.STUDENT_ACCOUNT_COLUMN_PHONE, cv);
+    }
+
+    /**
+     * Renames one account and sets its update_time to the current time in milliseconds. Returns
+     * the number of rows changed, which is 0 when no account has this _id.
+     */
+    public int updateStudentAccountName(long account_id, String name){
+        ContentValues cv = new ContentValues();
+        cv.put(StudentDBHelper.STUDENT_ACCOUNT_COLUMN_NAME, name);
+        cv.put(StudentDBHelper.STUDENT_ACCOUNT_COLUMN_UPDATE_TIME, Calendar.getInstance().getTimeInMillis());
+        return db.update(StudentDBHelper.TABLE_STUDENT_ACCOUNT, cv,
+                "?="+StudentDBHelper.STUDENT_ACCOUNT_COLUMN_ID, new String[]{Long.toString(account_id)});
     }
 
 
@@ -111,6 +123,13 @@
             }
             else{
                 student_account_id = cursor.getLong(cursor.getColumnIndex(StudentDBHelper.STUDENT_ACCOUNT_COLUMN_ID));
+                // An existing account takes a new non-null name from the order, which also
+                // refreshes its update_time. An equal or null name leaves the row untouched.
+                String stored_name = cursor.getString(cursor.getColumnIndex(StudentDBHelper.STUDENT_ACCOUNT_COLUMN_NAME));
+                String order_name = orderModule.getName();
+                if(order_name!=null && !order_name.equals(stored_name)){
+                    updateStudentAccountName(student_account_id, order_name);
+                }
             }
             cursor.close();
 
